Some homework subject replies put the student object inside the data wrapper instead of beside it at the top level. When that happens the model drops it: `getStudent()` returns null even though the reply carried the student's name, class, section and totals. The homework screen then has a subject list but no class details to show. The model should pick up the student summary from either position. When both are present, the top-level one should win, so replies that parse correctly today keep giving exactly the same result.

The model maps the homework subjects reply with Gson. It has three top-level keys: `status`, `data` and `student`. `data` is the `Data` wrapper whose own `data` key holds the list of `Datum` subject rows. `student` is mapped only at the top level. The comment on that field already admits the gap: a reply that nests student inside data leaves it null. `Data` declares only the list, so a nested student key has no field to land in. Gson ignores unknown keys, so it throws the object away without complaint.

The result is a reply that is half read. The subject list under `data.data` arrives intact, but `getStudent()` returns null, along with the class name, section and both totals it would carry. The adapter is built with a class name and section next to the subject list, and those values are probably taken from the student summary. A null student there means either a null check that hides the class details or a crash further on. Neither is right when the server did send the data.

The fix belongs in this model because the problem is about which JSON positions the model reads. I give `Data` its own `student` field, annotated with `@SerializedName("student")` and `@Expose` like the rest of the file, plus a getter and setter. Gson then fills it whenever the object appears inside data. The top-level `getStudent()` becomes the single place that resolves the two positions. It returns the top-level student when present, otherwise the nested one when `data` is non-null, otherwise null.

Another option the code suggests is to leave the top-level getter alone and have callers check `getData().getStudent()` themselves. I reject that because the fragment would then need to know about two positions and repeat the null checks on `data` that the `Data` comment already complains about. Every future caller would have to remember the same thing. A custom deserializer or a second `@SerializedName` alternate does not fit either: `alternate` only covers other key names at the same level, not a different nesting depth. A type adapter would be far more machinery than this plain model uses anywhere.

Precedence matters for compatibility. Today, a reply with a top-level student gives that student from `getStudent()`. The new getter checks the top-level field first and returns it as is, so those replies behave exactly as before. The nested copy is consulted only when the top-level field is null, which is exactly the case that currently gives nothing. If a reply carried both, the top-level one wins, which again matches today's result.

Take a reply like {"status":"success","data":{"data":[{"subject_id":"3","name":"Maths","topics":4}],"student":{"name":"R","class_name":"5","section":"B","total_subject":1,"total_topics":4}}}. Under the present lines, `getData().getData()` has one `Datum` with subjectId "3", and `getStudent()` is null. Under the new lines the list is the same. `getStudent()` returns a `Student` with className "5", section "B", totalSubject 1 and totalTopics 4, read from `data.student`.

Now a reply in the usual shape, {"status":"success","data":{"data":[]},"student":{"class_name":"6","section":"A"}}. Both before and after, `getStudent()` returns the top-level object with className "6" and section "A". The nested field stays null because the key is absent there, and the fallback is never reached.

A few edge cases. If `data` itself is missing, the getter has no wrapper to look into and returns the top-level student or null, the same as now, without dereferencing a null `data`. If data holds a student but no list, `getData().getData()` stays null while the student is returned; the file's header already warns that the two can be present independently. `setStudent` on the top level keeps writing only the top-level field, so code that sets a student explicitly still gets it back first. For serialization, Gson omits null fields by default, so a model that never had a nested student writes out the same JSON as before.

Comments that this makes false have to be mended. The file header says the student object sits beside data rather than inside it, and the field comment says it is read from the top level only. Both now need to describe the two positions and the precedence. The `Data` doc comment gains a sentence saying the wrapper may also carry the student. The new nested field gets a short note that it is only a fallback.

A test should parse three JSON shapes with Gson: a top-level student only, a nested student only, and both with different class names. It should assert that `getStudent()` returns the top-level values in the first and third cases and the nested values in the second. A fourth case without any `data` key should check that `getStudent()` still returns the top-level student or null without throwing. A last check should confirm that the subject list under `data.data` is unaffected in every shape.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the homework subjects reply: a status, a data wrapper whose own data key holds the
- * subject list, and a student object. The student object sits beside data at the top level rather
- * than inside it. Subject items and the student summary come from separate keys, so one can be
- * present while the other is null.
+ * subject list, and a student object. The student object normally sits beside data at the top
+ * level, but some replies nest it inside data instead; both positions are read, and the top-level
+ * one takes precedence. Subject items and the student summary come from separate keys, so one can
+ * be present while the other is null.
  */
 package com.lorviria.geti.dto;
 
@@ -23,8 +24,8 @@
     @Expose
     private Data data;
     /**
-     * Read from the top level only, so a reply that nests student inside data would leave this
-     * null.
+     * Top-level student object. When a reply nests student inside data instead, this stays null
+     * and getStudent() falls back to the nested copy.
      */
     @SerializedName("student")
     @Expose
@@ -47,7 +48,13 @@
     }
 
     public Student getStudent() {
-        return student;
+        if (student != null) {
+            return student;
+        }
+        if (data != null) {
+            return data.getStudent();
+        }
+        return null;
     }
 
     public void setStudent(Student student) {
@@ -56,13 +63,20 @@
 
     /**
      * Wrapper needed because the list sits one level down, under data.data; reaching the items
-     * through getData().getData() takes two null checks.
+     * through getData().getData() takes two null checks. Some replies also carry the student
+     * object here instead of at the top level.
      */
     public static class Data {
 
         @SerializedName("data")
         @Expose
         private List<Datum> data = null;
+        /**
+         * Student nested inside data; used only when the top-level student is absent.
+         */
+        @SerializedName("student")
+        @Expose
+        private Student student;
 
         public List<Datum> getData() {
             return data;
@@ -70,6 +84,14 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        public Student getStudent() {
+            return student;
+        }
+
+        public void setStudent(Student student) {
+            this.student = student;
         }
 
     }
